`ClassInfo` works out its encoded size with `Int` arithmetic, so a class with very many or very long interface names can push the sum past `Int.MAX_VALUE`. The sum then wraps silently, and `toByteArray` asks the writer pool for a negative size, or for one that looks valid but is far too small. Such a class should be refused with a clear `IllegalStateException` that states the size it needs, and no pooled writer should be taken for it. Sizes that fit in an `Int`, and the encoded bytes themselves, must stay exactly as they are.

`wireSize` starts from `var total = 0`, which makes `total` an `Int`, and every field is added to it with ordinary `Int` addition. Kotlin does not check that addition, so once the sum passes 2,147,483,647 it wraps around and the method returns a number unrelated to the class. `toByteArray` hands that number straight to `WireWriterPool.acquire`. Nothing between the two notices that the size is wrong, so any failure would surface later and far from its cause.

The fixed-width fields cannot cause this. The strings can, and above all the loop over `interfaces`, because neither the number of entries nor their length is bounded here. Take a class whose descriptor has a `maxBytes` of 20, with no superclass and no source file, and 40,000 interfaces whose `maxBytes` is 65,535 each. Each interface costs 65,539 bytes with its prefix, so the interfaces need 2,621,560,000 bytes and everything else needs 54. The true total is 2,621,560,054, but the present code returns -1,673,407,242.

A negative size is at least conspicuous. With 70,000 such interfaces the true total is 4,587,730,054, and the `Int` sum wraps all the way round to 292,762,758. That looks like an ordinary request for a large buffer, yet it is short by more than four billion bytes. A check for a negative result would therefore miss this case, and the sum itself has to be correct before it is compared with anything.

I will keep the running total in a `Long` and compare it with `Int.MAX_VALUE` once, at the end. A list holds at most about 2^31 entries and each contributes at most about 2^31 bytes, so the sum stays near 2^62 and cannot overflow a `Long`. Both examples then throw, and the message carries the real totals, 2,621,560,054 and 4,587,730,054. A small class is unaffected. With a descriptor of 20 bytes, a superclass of 18, interfaces of 10 and 12, and no source file, the sum is 106 before and after.

Changing only the type of `total` is not quite enough. The expression `Utf8Codec.maxBytes(item) + 4` is itself an `Int` addition, evaluated before its result reaches `total`, so a single string within four bytes of the limit could still wrap there. The widening has to happen before the prefix is added. That addition appears for the descriptor, the superclass, each interface and the source file, so I will put it in one small private helper, with a second one for optional strings that also counts the presence tag. That way no field can be left on the narrow arithmetic by accident.

`Math.addExact` would also detect the overflow, but it would have to wrap every addition, and its exception only says that an integer overflowed. Capping the result at `Int.MAX_VALUE` would be worse, because it would request a buffer of about two gigabytes that is still too small for the class. Returning a `Long` from `wireSize` would only pass the problem on to `acquire`, which takes an `Int` today. So the return type stays `Int`, and `check` raises the exception, since the object's own state is what cannot be encoded.

The message gives the total and the number of interfaces, but I am deliberately leaving the descriptor out. The descriptor may be the oversized string, and copying it into an exception message would then make matters worse. The boundary is inclusive, so a total of exactly 2,147,483,647 is still returned as it is today, and 2,147,483,648 is the first total to be refused. Whether an array of the largest permitted size can really be allocated remains a matter for the pool and the runtime.

In `toByteArray` I will compute the size on its own line before calling `acquire`. The arguments are already evaluated first, so the order does not change, but now that `wireSize` can throw, the order matters and should be plain to read. The exception leaves the method while there is no borrowed writer, so the `finally` block has nothing to return to the pool.

Two limits deserve mention. `maxBytes` is probably an upper bound, so a class whose actual bytes would just fit may be refused. Every refused total is one that the `Int` sum already gets wrong, however, so no correct size is lost. `maxBytes` also returns an `Int`, and whether it can wrap for one gigantic string still has to be checked in `Utf8Codec`. Decoding is untouched: `getClassInfo` and `getClassInfos` go through `fromReader`, which does not use the size at all.

A test can build the large cases cheaply by repeating one shared 65,535-character string 40,000 and 70,000 times, because the list then holds only references. Both should throw `IllegalStateException` from `wireSize` and from `toByteArray`. The 70,000 case matters most, since it is the one that wraps to a positive number. Further tests should pin the sizes of a small class with and without its two optional strings, so that the presence tags are each still counted exactly once.

@@ -3,6 +3,8 @@
  * encodes them to and from wire bytes. fromReader must read fields in exactly the order writeTo
  * writes them, since each reader call consumes the next field in sequence. toByteArray borrows a
  * pooled writer sized by wireSize, writes into it, takes the bytes and then returns the writer.
+ * wireSize adds in Long and throws if the total does not fit in an Int, so an oversized class
+ * fails before any writer is borrowed.
  */
 package app.solvotix.patch.types
 
@@ -34,34 +36,50 @@
 
     internal fun fromByteArray(bytes: ByteArray): ClassInfo =
         fromReader(WireReader(bytes))
+
+    /**
+     * Size of one string: a 4-byte length prefix plus its encoded bytes. Widens to Long before
+     * adding the prefix, since that addition alone can overflow an Int.
+     */
+    private fun stringWireSize(value: String): Long = Utf8Codec.maxBytes(value).toLong() + 4L
+
+    /** Size of an optional string: a 1-byte presence tag, then the string if there is one. */
+    private fun optionalStringWireSize(value: String?): Long =
+        1L + (if (value != null) stringWireSize(value) else 0L)
   }
 
   /**
    * Sums per-field sizes in write order, using Utf8Codec.maxBytes for each string's encoded
    * length.
+   *
+   * The sum is kept in a Long because many or long interface names can push it past
+   * Int.MAX_VALUE, where an Int would wrap to a negative or far too small size.
+   *
+   * @throws IllegalStateException if the total does not fit in an Int
    */
   internal fun wireSize(): Int {
-    var total = 0
+    var total = 0L
     // strings are a 4-byte length prefix plus their encoded bytes
-    total += Utf8Codec.maxBytes(descriptor) + 4
+    total += stringWireSize(descriptor)
     total += 4
-    // optional presence tag
-    total += 1
     // An absent superclass costs only its 1-byte tag.
-    total += if (superclass != null) Utf8Codec.maxBytes(superclass) + 4 else 0
+    total += optionalStringWireSize(superclass)
     // sequence length prefix
     total += 4
     for (item in interfaces) {
       // Each interface costs its encoded bytes plus 4, so interfaces of 10 and 12 bytes add 4 + 14
       // + 16 = 34 with the sequence prefix.
-      total += Utf8Codec.maxBytes(item) + 4
+      total += stringWireSize(item)
     }
-    // optional presence tag
-    total += 1
-    total += if (sourceFile != null) Utf8Codec.maxBytes(sourceFile) + 4 else 0
+    total += optionalStringWireSize(sourceFile)
     // five trailing u32 fields
     total += 4 * 5
-    return total
+    // The descriptor stays out of the message, since it may itself be the oversized string.
+    check(total <= Int.MAX_VALUE) {
+      "Class info with ${interfaces.size} interfaces needs $total wire bytes, " +
+          "more than the maximum of ${Int.MAX_VALUE}"
+    }
+    return total.toInt()
   }
 
   internal fun writeTo(writer: WireWriter) {
@@ -78,8 +96,15 @@
     writer.writeU32(instanceFieldCount)
   }
 
+  /**
+   * Encodes this class to its wire bytes.
+   *
+   * @throws IllegalStateException if the wire size does not fit in an Int
+   */
   internal fun toByteArray(): ByteArray {
-      val borrowed = WireWriterPool.acquire(wireSize())
+      // An oversized class must fail here, while there is no borrowed writer to return.
+      val size = wireSize()
+      val borrowed = WireWriterPool.acquire(size)
       val writer = borrowed.writer
       try {
           writeTo(writer)
